Every popup helper hides and clears its container when the user closes it, but the screen that opened the popup never finds out. Several popups stay open after a row is tapped, and the payment, login and share popups also close on a background tap, so a caller cannot tell when its container is free again. It cannot resume paused play or refresh its state when the user backs out. Each helper should accept an optional action that runs once when its popup is dismissed, by whatever means. Existing calls must keep working exactly as they do now.

Each show helper has the same skeleton. It checks that the container is empty, makes it visible, inflates a layout and adds it, then wires an iv_close listener that sets the container to GONE and calls removeAllViews. The confirm-pay, login and share popups also route a tap on fl_root through ivClose.performClick(). The confirm button in the payment popup does the same before it calls back. So every way a popup leaves the screen ends in that one close handler, and that handler only touches the container. Nothing reaches the caller.

That matters most for showNoTiliView, showNoTiliVipView, showVipUnlockView and showAdLockView. There the rows call back with 0 or 1 and deliberately leave the popup open. The game screens call these when the player runs out of something, and the screen is probably in a paused or blocked state while the popup is up. If the player taps neither row and just closes the popup, the screen gets no signal at all. The only way to notice today would be to watch the container's children from outside. That is awkward and separate from the code that knows when the close happens.

I want an optional Runnable per helper that runs after the popup has been removed. I am choosing a plain Runnable over a new interface because the signal carries no data. It is in java.lang, so no import is needed. It also fits the anonymous-class style the file already uses.

Another idea the code suggests is to report the close through the existing ActionCallback with some new code, such as -1. I am rejecting that. The game screens already implement ActionCallback and probably branch on 0 and 1, and a callback that sees any other number could fall into the wrong branch. It would also change what existing callers receive, and the payment callback takes no arguments at all. A public dismiss method for callers to call is also not enough. It lets a caller close the popup, but it still does not tell the caller when the user closed it. Setting a hierarchy listener on the container from the caller side would work, but it takes the container's single listener slot and spreads the logic out.

To keep old calls unchanged, each public helper keeps its exact signature and becomes a one-line delegate. It passes null to a new overload that takes the extra trailing Runnable. The activities, DialogUtils and StartLevelRunnable all call the short forms with three or five arguments. Those resolve exactly as before and behave identically, because a null onDismiss is simply skipped. Only one overload of each helper has the longer arity, so the literal null in the delegates is not ambiguous.

The close handlers are currently copied seven times. Rather than add an onDismiss check to each copy, I am moving the close into one private static helper, closeFloat, which takes the container, the popup view and the Runnable. Every iv_close listener then calls closeFloat. Because fl_root and the confirm button go through performClick on ivClose, they pick up the new behaviour without being touched. The existing comments saying those paths share the close icon's cleanup stay true.

One subtlety is repeated closes. OnViewClickListener may or may not debounce, and fl_root and iv_close are separate targets. I do not want onDismiss to fire twice for one popup. So closeFloat records whether the popup's parent is still the container before it does anything. It then hides and clears the container unconditionally, exactly as today, and runs onDismiss only if the popup was still attached. This way the visible behaviour of the close handler does not change at all: a second close still just hides and clears. The popup's dismissal is reported once, and a stale close from a popup that is already gone never reports.

The popup view needs to be reachable from the close listener. In the payment, row, login and adlock helpers the inflated view is already final. In showShareView it is declared as a plain local, so I am marking it final. Nothing else about that line changes, and the later onViewClick(View view) parameter in the copy listener still shadows it harmlessly.

The payment popup needs its ordering spelled out. The confirm button calls ivClose.performClick() first and then callback.onAction(). With an onDismiss supplied, a confirm tap therefore removes the popup, runs onDismiss, and then runs the payment callback. I am documenting that in the new overload's comment so a caller does not assume the reverse. The existing comment about the container being empty when the callback runs is still accurate.

For a concrete case, take showNoTiliView with an onDismiss that resumes a timer. Under the present code, tapping fl_more_chance sends onAction(0) and leaves the popup up. A later close-icon tap sets the container GONE with zero children, and the screen never knows. Under the new code the row tap still sends onAction(0) and does not run onDismiss, because the row does not close anything. The close-icon tap then sets the container GONE, leaves it with zero children, and runs the timer-resume action exactly once.

A second example is showConfirmPay called with an empty desc. Both old and new code return before inflating anything. No popup appears, so onDismiss never runs, and the new comment says so. The same holds whenever the container already has a child: the guard returns early and the supplied Runnable is never called. That is right, since this call showed nothing that could be dismissed.

The login popup needs two separate changes. Its signature is near the top of the method, and its close handler sits after the long tv_login listener. Its fl_float animation and the WeChat request logic stay untouched. Sending the authorization request does not close the popup today, so it will not run onDismiss either. If a caller wants to close the login popup after a successful login, that goes through the stored LoginCallback path as before. Share works the same way: copying text keeps the popup open and only the close paths report.

Tests should pin down that onDismiss runs exactly once for a close-icon tap, and once for an fl_root tap in the helpers that wire fl_root. It should not run for row taps in the 0/1 popups, and it should run before the callback on the payment confirm. A second close of the same popup should leave the container GONE and empty without running onDismiss again, and a rejected show call should never run it. A test should also check that every old short signature behaves exactly as before with no Runnable involved.

@@ -41,12 +41,36 @@
 public class FloatViewHelper {
 
     /**
+     * Hides the container and removes all its views, as every close icon does. onDismiss runs
+     * afterwards only if it is non-null and popup was still in the container when the close was
+     * requested, so a repeated close of the same popup reports the dismissal once.
+     */
+    private static void closeFloat(final ViewGroup rootView, final View popup, final Runnable onDismiss) {
+        final boolean wasShown = popup.getParent() == rootView;
+        rootView.setVisibility(View.GONE);
+        rootView.removeAllViews();
+        if (wasShown && onDismiss != null) {
+            onDismiss.run();
+        }
+    }
+
+    /**
      * Shows an amount and a description for a payment to confirm, and shows nothing if either is
      * null or empty. The close icon, fl_root and confirm all dismiss the popup, but only confirm
      * runs the callback.
      */
     public static void showConfirmPay(final Context context, final ViewGroup rootView
             , String money, String desc, final ActionCallback callback) {
+        showConfirmPay(context, rootView, money, desc, callback, null);
+    }
+
+    /**
+     * Same as above, and runs onDismiss once after the popup has been removed, whether by the
+     * close icon, fl_root or confirm. On confirm, onDismiss runs before the callback. If the popup
+     * is not shown, onDismiss never runs.
+     */
+    public static void showConfirmPay(final Context context, final ViewGroup rootView
+            , String money, String desc, final ActionCallback callback, final Runnable onDismiss) {
         // A non-empty container means another popup is open, so this call is dropped rather than
         // stacking a second popup.
         if (context == null || rootView == null || rootView.getChildCount() > 0) {
@@ -62,8 +86,7 @@
         ivClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                rootView.setVisibility(View.GONE);
-                rootView.removeAllViews();
+                closeFloat(rootView, view, onDismiss);
             }
         });
         FrameLayout flRoot = (FrameLayout) view.findViewById(R.id.fl_root);
@@ -101,6 +124,15 @@
      * ignored until the user taps the close icon. No fl_root tap handler is set here.
      */
     public static void showNoTiliView(final Context context, final ViewGroup rootView, final ActionCallback callback) {
+        showNoTiliView(context, rootView, callback, null);
+    }
+
+    /**
+     * Same as above, and runs onDismiss once after the close icon removes the popup. Row taps do
+     * not close the popup, so they do not run it.
+     */
+    public static void showNoTiliView(final Context context, final ViewGroup rootView, final ActionCallback callback
+            , final Runnable onDismiss) {
         if (context == null || rootView == null || rootView.getChildCount() > 0) {
             return;
         }
@@ -111,8 +143,7 @@
         ivClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                rootView.setVisibility(View.GONE);
-                rootView.removeAllViews();
+                closeFloat(rootView, view, onDismiss);
             }
         });
 
@@ -141,6 +172,14 @@
      * the close icon dismisses it.
      */
     public static void showNoTiliVipView(final Context context, final ViewGroup rootView, final ActionCallback callback) {
+        showNoTiliVipView(context, rootView, callback, null);
+    }
+
+    /**
+     * Same as above, and runs onDismiss once after the close icon removes the popup.
+     */
+    public static void showNoTiliVipView(final Context context, final ViewGroup rootView, final ActionCallback callback
+            , final Runnable onDismiss) {
         if (context == null || rootView == null || rootView.getChildCount() > 0) {
             return;
         }
@@ -151,8 +190,7 @@
         ivClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                rootView.setVisibility(View.GONE);
-                rootView.removeAllViews();
+                closeFloat(rootView, view, onDismiss);
             }
         });
 
@@ -171,6 +209,14 @@
      * 显示VIP解锁弹窗
      */
     public static void showVipUnlockView(final Context context, final ViewGroup rootView, final ActionCallback callback) {
+        showVipUnlockView(context, rootView, callback, null);
+    }
+
+    /**
+     * Same as above, and runs onDismiss once after the close icon removes the popup.
+     */
+    public static void showVipUnlockView(final Context context, final ViewGroup rootView, final ActionCallback callback
+            , final Runnable onDismiss) {
         // Same single-row shape as showNoTiliVipView but with the view_float_vip_jiesuo layout:
         // the row reports 1, and the popup stays open until it is closed.
         if (context == null || rootView == null || rootView.getChildCount() > 0) {
@@ -183,8 +229,7 @@
         ivClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                rootView.setVisibility(View.GONE);
-                rootView.removeAllViews();
+                closeFloat(rootView, view, onDismiss);
             }
         });
 
@@ -205,6 +250,15 @@
      * fl_root dismisses the popup.
      */
     public static void showWxLoginView(final Context context, final ViewGroup rootView, final LoginCallback loginCallback) {
+        showWxLoginView(context, rootView, loginCallback, null);
+    }
+
+    /**
+     * Same as above, and runs onDismiss once after the close icon or a tap on fl_root removes the
+     * popup. Sending the authorization request does not close the popup, so it does not run it.
+     */
+    public static void showWxLoginView(final Context context, final ViewGroup rootView, final LoginCallback loginCallback
+            , final Runnable onDismiss) {
         if (context == null || rootView == null || rootView.getChildCount() > 0) {
             return;
         }
@@ -292,8 +346,7 @@
         ivClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                rootView.setVisibility(View.GONE);
-                rootView.removeAllViews();
+                closeFloat(rootView, view, onDismiss);
             }
         });
 
@@ -318,6 +371,15 @@
      * reports 1, and neither row closes the popup.
      */
     public static void showAdLockView(final Context context, final ViewGroup rootView, final ActionCallback callback) {
+        showAdLockView(context, rootView, callback, null);
+    }
+
+    /**
+     * Same as above, and runs onDismiss once after the close icon removes the popup. Row taps do
+     * not close the popup, so they do not run it.
+     */
+    public static void showAdLockView(final Context context, final ViewGroup rootView, final ActionCallback callback
+            , final Runnable onDismiss) {
         if (context == null || rootView == null || rootView.getChildCount() > 0) {
             return;
         }
@@ -328,8 +390,7 @@
         ivClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                rootView.setVisibility(View.GONE);
-                rootView.removeAllViews();
+                closeFloat(rootView, view, onDismiss);
             }
         });
 
@@ -358,6 +419,15 @@
      * ll_success_des. Null or empty text shows nothing.
      */
     public static void showShareView(final Context context, final ViewGroup rootView, final String shareText) {
+        showShareView(context, rootView, shareText, null);
+    }
+
+    /**
+     * Same as above, and runs onDismiss once after the close icon or a tap on fl_root removes the
+     * popup. Copying does not close the popup, so it does not run it.
+     */
+    public static void showShareView(final Context context, final ViewGroup rootView, final String shareText
+            , final Runnable onDismiss) {
         if (context == null || rootView == null || rootView.getChildCount() > 0) {
             return;
         }
@@ -365,15 +435,14 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_share_float, null);
+        final View view = View.inflate(context, R.layout.view_share_float, null);
         rootView.addView(view);
 
         final ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                rootView.setVisibility(View.GONE);
-                rootView.removeAllViews();
+                closeFloat(rootView, view, onDismiss);
             }
         });
 
